The contact birthday detail screen only ever takes its contact from a static bundle that the contact list fills just before opening it. If the screen is rebuilt, for example after a rotation or after the system kills and restarts the app, that bundle may be empty, unset, or already holding a different contact. The screen can then crash, show blank fields, or call or text the wrong number. The screen should keep showing the same contact and acting on it whenever it is rebuilt. If there is nothing to show at all, it should close quietly instead of failing.

Today onCreate reads everything from PhoneContactFragment.bundle. It pulls name, message, phn and date with getString, pulls the photo with getParcelable under "bytearray", and then calls initView, which copies those fields into the views and wires the click listener. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. So the activity holds no state of its own. Every time it is created, it trusts whatever the static field holds at that moment.

That trust holds on a normal launch, because the fragment fills the bundle and then starts the activity. A static field, though, belongs to the process and not to the screen. After the process is killed in the background and the user comes back, Android rebuilds this activity directly. The fragment has not run, so the static bundle is back at its initial value, which is probably null or a fresh empty Bundle. A null value makes the first getString throw a NullPointerException. An empty Bundle gives a screen with blank name, date and number, and the Call and SMS buttons then pass a null number to Utils. A second risk comes from the same cause: the fragment reuses the bundle for every contact it opens, so by the time of a later rebuild it may describe a different person than the one the user was looking at.

The fix is to give the activity its own copy of what it shows. onSaveInstanceState writes the five values into the outgoing Bundle, and onCreate reads them back from savedInstanceState when they are present. On a first launch there is no saved state, so the fragment bundle is still the source, exactly as today. One reader method, readDetails, takes a Bundle and fills the fields. It uses the same keys the fragment uses ("name", "message", "phn", "date", "bytearray"), so both sources go through the same code. I pull those keys into private constants so that the reader and the writer cannot drift apart.

I considered two other approaches. The first was to keep reading the static bundle and only guard it against null. That stops the crash, but it still shows blanks or the wrong contact after a restart, so it fixes the symptom and not the need. The second was to read the details from intent extras, since the fragment already builds an Intent for this activity. Intents are redelivered on recreation, so that would also survive. But I cannot change the caller here, and the fragment probably does not put these values on the intent today. Relying on extras would quietly change nothing. Saved instance state is fully under this activity's control, so it is the right place.

To decide which source applies, I check savedInstanceState for the name key instead of only checking it for null. The system also saves the view hierarchy into that Bundle, so a non-null savedInstanceState alone does not prove that this activity wrote its details there. onSaveInstanceState always writes the name key, even when name itself is null. Bundle keeps a key with a null value, so containsKey is a reliable marker. When there is neither saved state nor a fragment bundle, onCreate finishes the activity and returns before initView. A detail screen with nothing to detail has no sensible content, and closing is better than throwing.

The photo is stored with putParcelable under the same "bytearray" key and read back as a Bitmap, as onCreate does now. Putting a Bitmap into saved state has a cost. The Bundle crosses a binder transaction, and a large image could make it too big. Contact photos handed to this screen are probably thumbnails, so I accept that here. If the fragment ever passes full-size photos, the photo should be left out of the saved state and reloaded instead. A null photo still gives a circle image with no picture, and a null string still shows as empty text, as the comment in onCreate already says. That comment moves onto the reader, where the behaviour now lives.

Some comments go stale with this change. The file header says the fields come from the static bundle and that onCreate reads the bundle. It now has to describe both sources and the early finish. The note in initView says the SMS sends "the message field from the bundle". That field may now come from saved state, so it should say the field read in onCreate. The remark in onClick that phn and message keep their onCreate values "for as long as the activity lives" should now say that those values carry over when the activity is recreated.

Here is a concrete case. The fragment fills the bundle with name "Asha", phn "5550100", date "12 March" and a message, and the user opens the screen. Under the present code and the new code alike, savedInstanceState is null, so the static bundle is read and the screen shows Asha. Now the user rotates the device. Today the activity rereads the static bundle, which still probably holds Asha, so that case works by luck. With the change it reads its own saved copy, which holds Asha for certain.

Now take the harder case. The user leaves the app, the system kills the process, and the user returns. Under the present code, PhoneContactFragment.bundle is at its initial value. If that value is null, onCreate throws on getString("name") before anything is shown. If it is an empty Bundle, the screen shows blank text and Call dials a null number. Under the new code, savedInstanceState contains the "name" key written before the process died. readDetails restores "Asha", "5550100", the date, the message and the photo, and both buttons act on Asha's number again.

Nothing changes for callers. The fragment still fills the same static bundle under the same keys and starts the activity by class, so the existing test that checks the started component's class name still holds. Click routing, the back icon's behaviour and onBackPressed are untouched. The unused hasUserReturn and MY_PERMISSIONS_REQUEST_SEND_SMS fields stay where they are. The early finish happens after setContentView. That is harmless, because finish before the first frame simply never shows the window.

A test should pin down three things. First, it should set the static bundle, create the activity, then clear or replace the static bundle and recreate the activity through the test controller. The name, number and date views should still show the first contact. Second, it should check that SMS after recreation goes to the saved number. Third, with the static bundle null and no saved state, the activity should be finishing rather than throwing. A fourth case is worth a line: saved state where name was null should still be preferred over the fragment bundle, which checks that the containsKey marker behaves as intended.

Rotation also destroys and rebuilds this activity, so the new path runs routinely and not only after a rare process death. That makes it worth keeping the saved data small and the reader shared. Both of those hold with five values and one method.

@@ -1,7 +1,9 @@
 /*
- * Full-screen detail screen for a phone contact's birthday. Its fields come from the static bundle
- * of PhoneContactFragment, which has to be set before launch. onCreate reads the bundle and
- * initView then binds the fields to the views and sets this activity as the single click listener.
+ * Full-screen detail screen for a phone contact's birthday. On first launch its fields come from the
+ * static bundle of PhoneContactFragment, which has to be set before launch; a recreated activity
+ * reads them back from its own saved instance state instead, and with neither it simply finishes.
+ * onCreate picks the source and initView then binds the fields to the views and sets this activity
+ * as the single click listener.
  * Clicks are routed by view id: Utils places a call or sends an SMS to the stored number, or the
  * back icon returns to NavigationActivity. The system back key uses default handling only.
  */
@@ -34,6 +36,13 @@
     private Bitmap bmp;
     private boolean hasUserReturn = false;
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+    // Keys shared with the bundle PhoneContactFragment fills, so one reader handles both that
+    // bundle and the state this activity saves for itself.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PHN = "phn";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PHOTO = "bytearray";
     AppCompatActivity activity;
 
     @Override
@@ -42,17 +51,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_person_info);
-        // Read before initView, which copies these fields into the views; keys absent from the
-        // bundle leave the fields null, which show as empty text.
-        name = PhoneContactFragment.bundle.getString("name");
-        message = PhoneContactFragment.bundle.getString("message");
-        phn = PhoneContactFragment.bundle.getString("phn");
-        date = PhoneContactFragment.bundle.getString("date");
-        // Stored as a Parcelable under "bytearray" and assigned to a Bitmap; a null value leaves
-        // the circle image without a photo.
-        bmp = PhoneContactFragment.bundle.getParcelable("bytearray");
+        // A recreated activity (rotation, or the process being restarted) takes its details from
+        // its own saved state, because the static bundle may since have been reset or refilled
+        // for another contact. A first launch reads the bundle the fragment set before starting.
+        Bundle source = hasSavedDetails(savedInstanceState) ? savedInstanceState : PhoneContactFragment.bundle;
+        if (source == null) {
+            // Nothing to show: no saved state and the fragment bundle was never set.
+            finish();
+            return;
+        }
+        // Read before initView, which copies these fields into the views.
+        readDetails(source);
         initView();
 
+    }
+
+    private static boolean hasSavedDetails(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME);
+    }
+
+    /**
+     * Copies the contact details out of either the fragment's bundle or this activity's saved
+     * state; both use the same keys. Keys absent from the source leave the fields null, which
+     * show as empty text.
+     */
+    private void readDetails(Bundle source) {
+        name = source.getString(KEY_NAME);
+        message = source.getString(KEY_MESSAGE);
+        phn = source.getString(KEY_PHN);
+        date = source.getString(KEY_DATE);
+        // Stored as a Parcelable under the photo key and assigned to a Bitmap; a null value leaves
+        // the circle image without a photo.
+        bmp = source.getParcelable(KEY_PHOTO);
     }
 
     /**
@@ -73,8 +103,8 @@
         textNotiName.setText(name);
         textNotiBirthday.setText(date);
         textNotiPhno.setText(phn);
-        // Shown for reading only; the SMS sends the message field from the bundle, not this view's
-        // text.
+        // Shown for reading only; the SMS sends the message field read in onCreate, not this
+        // view's text.
         editNotiMessage.setText(message);
         imageNotifiPhoto.setImageBitmap(bmp);
         btnCall.setOnClickListener(this);
@@ -88,8 +118,8 @@
                 Utils.makeCall(this, phn);
                 break;
             case R.id.btnSms:
-                // phn and message keep the values loaded in onCreate for as long as the activity
-                // lives.
+                // phn and message keep the values loaded in onCreate, and are carried over when the
+                // activity is recreated.
                 Utils.sendSms(this, phn, message);
                 break;
             case R.id.ivBack:
@@ -112,4 +142,17 @@
         // reappears.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys the fragment uses so onCreate reads them back with
+        // readDetails. The name key is always written, even when name is null, which is what
+        // marks the state as holding details.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_PHN, phn);
+        outState.putString(KEY_DATE, date);
+        outState.putParcelable(KEY_PHOTO, bmp);
+    }
 }
